Loading a page of videos gives up at the first hiccup. A momentary backend error, a short rate-limit answer or a dropped connection goes straight to the retry alert, although trying again a moment later would usually work. The method already takes an attempt count, but it ignores it. Passing failures should be tried again a few times, with a growing pause, before the user sees an error. Failures that are the request's own fault, such as a bad key or an offline device, should still be reported at once. The error texts must stay the same.

Right now `callWebService` opens the URL once. On any status of 400 or above it takes the message from the API's `error` object, puts it in `Error` and returns null. An `IOException` becomes `GetWebService.CONNECTION_ERROR`, and a body it cannot parse becomes the "unreadable answer" text. The `attempt` parameter is never read. The app calls the method with 0, so whoever wrote the signature probably meant to count tries, but nothing ever does that counting.

The YouTube Data API separates errors the caller caused from errors that pass. A 400 with a missing or invalid key, or a 403 for a spent daily quota, will fail again however often it is sent. A 500 or 503, or an error whose `errors[].reason` is `backendError`, `internalError`, `rateLimitExceeded` or `userRateLimitExceeded`, usually clears within a second or two. The present code treats both groups the same way, so a short backend blip costs the user a tap on the retry alert.

I will make `attempt` mean the number of tries already made for this page, so callers keep passing 0. I will add a limit of three tries in total, and a pause that starts at one second and doubles each time. A failing call with `attempt` 0 waits 1000 ms and calls itself with 1. That call waits 2000 ms and calls itself with 2. The call with 2 sees that `attempt + 1` has reached the limit and reports the error as it does today. The recursive call starts by setting `Error` to null, so the error the user finally sees is the one from the last try. The texts stay exactly the same, because the retry only decides whether to ask again and never rewrites `Error`.

I thought about putting the retry in the caller, since `attempt` could be handed back up. But the caller only sees `Error` as a string, and by then the HTTP status and the API reason are gone. The reason exists only inside the 4xx/5xx branch, so the decision belongs there. A small `isPassingReason` helper walks `error.errors` and matches against a short fixed list. I keep the list narrow on purpose, and `quotaExceeded` is not on it: once the daily quota is gone, retrying only burns time.

5xx answers need one more change. Today an HTML gateway page with status 502 goes into `new JSONObject(text)`, throws `JSONException`, and ends as "unreadable answer" with no chance of a retry. For codes of 500 and up I will parse the error body leniently. If it is not JSON, `error` stays null, `Error` falls back to `getResponseMessage()`, and the status alone is enough to retry. For 4xx I rethrow the `JSONException`, so those answers end exactly as they do today. For example, a 503 whose body is an HTML page: today the user gets the unreadable-answer text at once. After the change the page is tried twice more, and if all three tries fail, `Error` holds the response message, such as "Service Unavailable". A 400 with `{"error":{"message":"The request is missing a valid API key.","errors":[{"reason":"badRequest"}]}}` still returns null right away with that message, because 400 is below 500 and `badRequest` is not on the list.

Connection failures are split. A general `IOException`, such as a reset or a read timeout, is retried on the same schedule. `UnknownHostException` is a subclass of `IOException`, so it gets its own catch placed before the general one, and it reports `CONNECTION_ERROR` at once. A device with no network usually fails name lookup, and making it wait three seconds only to show the same "Internet connection problem" alert would be worse than today. The catch order matters: `JSONException` first, then `UnknownHostException`, then `IOException`. The import for `UnknownHostException` has to be added.

The waiting lives in `waitBeforeRetry(attempt)`. It returns false when no try is left. Otherwise it sleeps `FIRST_RETRY_DELAY_MS << attempt` and returns true. I clamp the shift with `Math.max(0, attempt)`, because a negative shift count in Java is taken modulo 64 and would give an absurd delay. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the current error is reported instead of retrying. That probably matters when the loading task is cancelled while the activity is torn down. Sleeping is safe only off the main thread. The call most likely runs in a background task, since it already does blocking network I/O, but that still has to be checked.

Edge cases: the recursion depth is at most three, so there is no stack risk. A success on a later try returns the normal list, and the header row still depends only on `prevPageToken`, so the layout is unchanged. `Error` is null after a good page, as the field's comment promises. The method still declares `throws IOException` and still catches everything itself, so callers compile unchanged. I will also update the method's comment to say what `attempt` now means and which failures are retried.

For tests, the existing expectations should still hold. The missing-key case does not retry and keeps its message. The offline case still ends with "Error: Internet connection problem." without extra delay, as long as it fails on name lookup. Worth pinning down with a local stub server: a 503 followed by a good page returns the videos and leaves `Error` null, and three 503s return null after three requests. A 403 with reason `quotaExceeded` is requested only once, and a 429-style answer with reason `rateLimitExceeded` is retried.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +26,20 @@
 	private String parsingMethod;
 
 	/**
+	 * Total tries of one page, counting the first, before a passing failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second try; each further try waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/**
+	 * API error reasons that mean "try again shortly" rather than "this request is wrong".
+	 */
+	private static final String[] PASSING_REASONS = { "backendError", "internalError", "rateLimitExceeded",
+			"userRateLimitExceeded" };
+
+	/**
 	 * "playlist" reads snippet.resourceId.videoId, anything else reads id.videoId.
 	 */
 	public void setParsingMethod(String parsingMethod) {
@@ -35,6 +50,9 @@
 	 * Returns one VideoList, or null with Error set. The first page starts with a CONTENT_TEXT
 	 * row; videos follow as one ONE_ITEM row then a pair of TWO_ITEMS rows, a video left without
 	 * its pair taking a ONE_ITEM row, so the 2-column grid has no holes.
+	 * attempt counts the tries already made (callers pass 0). Server errors, passing API reasons and
+	 * dropped connections are tried again after a growing pause until MAX_ATTEMPTS is reached;
+	 * Error then holds the last failure's text.
 	 */
 	public ArrayList<VideoList> callWebService(String url, int attempt) throws IOException {
 		Error = null;
@@ -44,9 +62,19 @@
 			InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String text = body == null ? "" : GetWebService.readAll(body);
 			if (code >= 400) {
-				JSONObject error = new JSONObject(text).optJSONObject("error");
+				JSONObject error = null;
+				try {
+					error = new JSONObject(text).optJSONObject("error");
+				} catch (JSONException e) {
+					if (code < 500) {
+						throw e;
+					}
+				}
 				Error = error != null ? error.optString("message", connection.getResponseMessage())
 						: connection.getResponseMessage();
+				if ((code >= 500 || isPassingReason(error)) && waitBeforeRetry(attempt)) {
+					return callWebService(url, attempt + 1);
+				}
 				return null;
 			}
 			JSONObject page = new JSONObject(text);
@@ -89,9 +117,49 @@
 		} catch (JSONException e) {
 			Error = "Error: unreadable answer from the video service.";
 			return null;
+		} catch (UnknownHostException e) {
+			Error = GetWebService.CONNECTION_ERROR;
+			return null;
 		} catch (IOException e) {
+			if (waitBeforeRetry(attempt)) {
+				return callWebService(url, attempt + 1);
+			}
 			Error = GetWebService.CONNECTION_ERROR;
 			return null;
 		}
 	}
+
+	/**
+	 * True when one of the API's errors[].reason values says the failure should pass on its own.
+	 */
+	private static boolean isPassingReason(JSONObject error) {
+		JSONArray errors = error == null ? null : error.optJSONArray("errors");
+		for (int i = 0; errors != null && i < errors.length(); i++) {
+			JSONObject entry = errors.optJSONObject(i);
+			String reason = entry == null ? "" : entry.optString("reason");
+			for (String passing : PASSING_REASONS) {
+				if (passing.equals(reason)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next try and returns true, or returns false when no try is left or the
+	 * wait was interrupted.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		if (attempt + 1 >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY_MS << Math.max(0, attempt));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
